The transaction list always shows every row together. A user who only wants to see their buys, or only their sells, has no way to narrow it. The screen has to build and hand over a separate list for each view, even though the adapter already reads each row's buy/sell value to colour it. The adapter should be able to switch between all rows, buys only and sells only, using the same trimmed comparison it uses for colouring. Existing callers that never ask for a filter must keep getting exactly today's behaviour.

Today the adapter is a thin view over the list it receives. getCount returns the list size, or zero for a null or empty list. getItem and getView index straight into hotlist with the row position. The only place the buy/sell value matters is the colouring at the end of getView. There the trimmed getSalebuy() is compared against the buy literal and the sell literal, and the result picks the red or green colour resource. So the adapter already knows how to tell a buy from a sell, but it only uses that knowledge to tint text.

Anyone who wants a buys-only or sells-only view must build a second list outside the adapter and repeat that same trim-and-compare logic. Keeping that second list in step with the original is also their problem. The adapter is the natural place for this: it already owns the list, it already owns the rule, and the ListView only ever sees what getCount and getView report.

I want the adapter to hold a side filter with three values: all rows, buys only, sells only. I'll expose them as public int constants next to a public setter and getter, since the screen has to call these by name. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as one of the three. After storing the value it calls notifyDataSetChanged so the ListView redraws right away.

The main design choice is how to represent the filtered rows. The obvious approach is a second ArrayList<TransactionEntry> filled by copying matching entries. That clashes with the unchecked cast in the constructor. The constructor comment promises that a wrong element type only fails later, inside getView. Copying entries into a typed list would move that ClassCastException into the constructor or the rebuild. Instead I'll keep an ArrayList<Integer> of indices into hotlist. getView still does hotlist.get on the real list, so the cast still happens where it does today.

When rebuilding the indices, I read each element as a plain Object and check instanceof TransactionEntry before asking for its buy/sell value. A stray element is then skipped under a side filter rather than throwing. I'll correct the constructor comment so it describes both cases accurately.

The other important decision is that the "all" filter bypasses the index list entirely. A small private helper maps a row position to a list index. In "all" mode it returns the position unchanged; otherwise it looks the position up in the index list. getCount and getItem take the existing expressions over hotlist in "all" mode. So with the default filter, getCount, getItem and getView evaluate exactly what they evaluate now. That includes the point the constructor comment relies on: changes to the caller's list show up after notifyDataSetChanged, with no extra step.

The one screen that creates this adapter never sets a filter, so for it nothing changes. It keeps passing its list, context and ListView to the unchanged three-argument constructor.

For the filtered modes, the index list has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild first and then call the superclass, so observers are told only after the indices are current. The rebuild clears the index list and returns immediately in "all" mode or when hotlist is null. Otherwise it picks the wanted literal from the filter and walks hotlist by index. It keeps every TransactionEntry whose getSalebuy() is non-null and whose trimmed value equals that literal.

The null check matters. getView would throw on a null buy/sell value while colouring, and the filter shouldn't add a second crash site for a row it merely inspects. Such a row simply doesn't count as a buy or a sell. Rebuilding is linear in the list size and happens only on notification, which is fine for a transaction history.

Since the filter and the colouring must agree on what a buy and a sell are, I'll move the two literals into private constants. The colour comparison in getView will use the same constants. The values don't change, so colouring behaves exactly as before, but the two rules can no longer drift apart.

getItem keeps its documented shape in the filtered modes too. When the filtered row set is empty it returns null. When it is non-empty, an out-of-range position throws, now from the index list rather than from hotlist. I'll update its comment to say so. getItemId keeps returning the position, so ids are still not stable, now also across filter switches.

Here is a concrete case. Take a list of three entries whose buy/sell values are "买入", "卖出" and " 买入 ". Today getCount returns 3 and position 1 shows the sell row. With the new code and the default filter it is the same: 3 rows, and position 1 maps to index 1. After switching to buys only, the index list becomes 0 and 2, because the third value matches once trimmed. getCount then returns 2, and position 1 maps to hotlist index 2 and shows " 买入 " in red. After switching to sells only, the index list is just 1, getCount is 1, and getItem(0) returns the sell entry.

A second case: an empty list with sells only yields an empty index list, so getCount is 0 and getItem returns null, matching today's empty-list behaviour.

Tests should pin down several things. The default filter must give exactly the present counts and items, including the null-list case. Trimmed values must match in both filtered modes. Entries with null buy/sell values must be excluded rather than crash the rebuild. Adding an entry to the caller's list and then calling notifyDataSetChanged must update the filtered count. An out-of-range value passed to the setter must throw, and a valid one must read back through the getter.

One caveat stays open: a caller that mutates the list and only calls notifyDataSetInvalidated would leave stale indices in the filtered modes. The class contract already names notifyDataSetChanged as the refresh path, so I keep to that.

@@ -25,10 +25,24 @@
 	private ListView listView;
 	private ArrayList<TransactionEntry> hotlist;
 
+	/** Shows every row, whatever its buy/sell value. This is the default. */
+	public static final int SIDE_ALL = 0;
+	/** Shows only rows whose trimmed buy/sell value is the buy literal. */
+	public static final int SIDE_BUY = 1;
+	/** Shows only rows whose trimmed buy/sell value is the sell literal. */
+	public static final int SIDE_SELL = 2;
+
+	private static final String SALEBUY_BUY = "买入";
+	private static final String SALEBUY_SELL = "卖出";
+
+	private int sideFilter = SIDE_ALL;
+	// Indices into hotlist of the rows that pass the side filter; unused while SIDE_ALL is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * The list is kept by reference after an unchecked cast, so its elements must be
-	 * TransactionEntry; a wrong element type only fails later, inside getView. Changes made to the
-	 * list show up after notifyDataSetChanged.
+	 * TransactionEntry; a wrong element type only fails later, inside getView, and is skipped while
+	 * a buy or sell filter is set. Changes made to the list show up after notifyDataSetChanged.
 	 */
 	public TransactionAdapter(ArrayList<?> lt, Context context, ListView listv) {
 		this.hotlist = (ArrayList<TransactionEntry>) lt;
@@ -37,15 +51,65 @@
 		this.context = context;
 	}
 
+	/**
+	 * Restricts the rows to buys, sells or all of them and refreshes the list. Any value other
+	 * than SIDE_ALL, SIDE_BUY or SIDE_SELL throws IllegalArgumentException.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("unknown side filter: " + side);
+		}
+		this.sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	public int getSideFilter() {
+		return sideFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (sideFilter == SIDE_ALL || hotlist == null) {
+			return;
+		}
+		String wanted = sideFilter == SIDE_BUY ? SALEBUY_BUY : SALEBUY_SELL;
+		for (int i = 0; i < hotlist.size(); i++) {
+			// Read as Object so a stray element type is skipped here instead of throwing.
+			Object item = hotlist.get(i);
+			if (item instanceof TransactionEntry) {
+				String salebuy = ((TransactionEntry) item).getSalebuy();
+				if (salebuy != null && salebuy.trim().equals(wanted)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return sideFilter == SIDE_ALL ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (sideFilter != SIDE_ALL) {
+			return shownPositions.size();
+		}
 		return hotlist != null && hotlist.size() > 0 ? hotlist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is non-empty, an out-of-range position still throws from ArrayList.get;
-		// null is returned only for a null or empty list.
+		// When the shown rows are non-empty, an out-of-range position still throws from
+		// ArrayList.get; null is returned only when no row is shown.
+		if (sideFilter != SIDE_ALL) {
+			return shownPositions.size() > 0 ? hotlist.get(toListIndex(position)) : null;
+		}
 		return hotlist != null && hotlist.size() > 0 ? hotlist.get(position) : null;
 	}
 
@@ -76,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TransactionEntry rdc = hotlist.get(position);
+		TransactionEntry rdc = hotlist.get(toListIndex(position));
 		if (null != rdc) {
 			holder.stockName.setText(rdc.getStockName());
 			holder.historytime.setText(rdc.getHistorytime());
@@ -87,9 +151,9 @@
 
 			// The buy literal selects the red color resource and the sell literal the green one;
 			// any other value leaves the text color unchanged.
-			if (rdc.getSalebuy().trim().equals("买入")) {
+			if (rdc.getSalebuy().trim().equals(SALEBUY_BUY)) {
 				holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_red));
-			} else if (rdc.getSalebuy().trim().equals("卖出")) {
+			} else if (rdc.getSalebuy().trim().equals(SALEBUY_SELL)) {
 				holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_green));
 			}
 		}
